After login the vivo real-name query runs in the background, and its result only lands in cached fields. The game is never told when the query finishes. Its only option is to poll queryLastRealNameState, which reports "not real-named, age 0" until the callback arrives. The game also cannot ask for a fresh check, for example after the player completes real-name registration in the SDK.

The game should receive each query outcome as it happens and be able to request a new query through otherFunction under the name "getRealNameInfo". The cached state should also stop carrying one account's data over to the next after logout.

The adapter reports a real-name type of 2 and anti-addiction support of 2, so the game is expected to act on the player's real-name and age state. At present that state enters the class in one place only. When the server login verify returns any code other than 1018, loginVerify calls getRealNameInfo, which asks VivoUnionSDK.getRealNameInfo and, in the callback, writes mHasRealName, mAge and mIsAdult. Nothing is sent outward at that point. loginResult has already been delivered by then, so a game that reacts to loginResult by calling queryLastRealNameState reads whatever the fields held before the callback ran.

That timing gap is the core weakness. The existing comment in getRealNameInfo already says the fields change only after loginResult has been sent. The field comment says they keep their defaults (false, false, 0) until a query succeeds, and queryLastRealNameState turns those defaults into is_real_name false, age 0 and level 3. A game that asks straight after login therefore usually sees an unverified player. It has no way to tell "not real-named" apart from "not answered yet". The only workaround is to poll on a timer, which is awkward and can still miss the moment.

The second gap is that the query runs once per login and never again. If the player completes real-name registration inside the vivo UI during a session, the cached values stay stale until the next login. The class already has a channel for game-initiated extras: otherFunction dispatches on exact names such as getChannelInfo and jump_secretary, and answers go back through callOtherFunctionResult. That is the natural place for a re-query, and it matches how the game already consumes getChannelInfo.

My plan has four parts. Every outcome of the SDK query is pushed to the game through callOtherFunctionResult under the name getRealNameInfo. otherFunction accepts that same name to start a new query. A request made without a logged-in account is answered right away with a failure code. Logout resets the cached real-name fields to their defaults.

I use the same name for the pushed result and for the request, following the getChannelInfo pattern, rather than a separate unsolicited name like secretaryMsgNum. With one name the game registers one listener and gets both the login-triggered result and any result it asked for, and the payload means the same thing in both cases. The name goes into a private constant so the dispatch and the push cannot drift apart. Callers still pass the plain string.

For the payload I reuse queryLastRealNameState instead of building a second JSON shape. The game already parses that form, and reusing it guarantees that a pushed result and a later poll agree. The result code carries the outcome: 200 after onGetRealNameInfoSucc and -2 after onGetRealNameInfoFailed. -2 is the failure code this class already uses for login failures and pay exceptions, so it fits the existing conventions.

The failure callback today only sets mHasRealName to false, and the comment in the success callback states that failure leaves mAge and mIsAdult unchanged. I keep that. A failed query pushes is_real_name false with the last known age and level. Because the code is -2, the game knows the age is a cached value and not a fresh answer. Resetting age on failure would be a behaviour change nobody asked for.

For the re-query I considered simply calling getRealNameInfo from otherFunction. But the SDK query only makes sense for a logged-in account, and mUid is the class's own signal for that. It is set on account login and emptied in logout. The new request path checks TextUtils.isEmpty(mUid), which covers both the initial null and the emptied string. Without a uid it logs a warning and reports the cached state with -2 instead of calling the SDK. This mirrors launchAuthentic, which also refuses to proceed without a uid. param stays unused, so the existing otherFunction comment remains true.

The logout reset belongs to the same feature. Once results are pushed and re-queried, it would be wrong for a second account on the same device to inherit the first account's adult flag until its own query returns. logout already clears mUid, so setting mHasRealName and mIsAdult to false and mAge to 0 there puts queryLastRealNameState back to its documented pre-query answer. I update the field comment to say the defaults come back on logout and that each outcome is pushed to the game.

Example one: a 16-year-old verified player logs in. Under the present lines the callback sets mHasRealName true, mAge 16 and mIsAdult false, and nothing else happens. A poll before the callback returns is_real_name false, age 0, level 3. Under the new lines the same callback also delivers getRealNameInfo with a payload of is_real_name true, age 16, level 3 and code 200, right when the answer exists. A 20-year-old gives age 20 and level 4, since the age-under-18 rule in the success callback is unchanged.

Example two: the game calls otherFunction("getRealNameInfo", null) after logout. Today the call does nothing beyond the superclass, because no branch matches. After the change, mUid is empty, so no SDK call is made. The game receives getRealNameInfo with code -2 and, thanks to the logout reset, a payload of is_real_name false, age 0, level 3. The same call while logged in starts VivoUnionSDK.getRealNameInfo again, and its callback pushes either 200 or -2.

Several edge cases need care. Repeated requests while a query is in flight each produce their own callback, so the game may get several pushes. Each one reflects the cached state at that moment, which is harmless. The 1018 branch in loginVerify does not start a query, so nothing is pushed there. onVivoAccountLogout probably reaches the reset through logout, which it already calls. Nothing about pay, exit or role reporting is touched. The real-name fields are written from SDK callbacks and read from game calls, just as they are today, so I add no new threading.

A test should cover four things. A successful SDK callback yields exactly one callOtherFunctionResult for getRealNameInfo with code 200, and its payload equals what queryLastRealNameState returns immediately afterwards, with level 4 at age 18 and level 3 at age 17. The failure callback yields code -2 with is_real_name false. otherFunction with getRealNameInfo and no uid reports -2 without calling the SDK. After logout, queryLastRealNameState is back to false, age 0 and level 3.

@@ -57,6 +57,11 @@
      * instance to other threads.
      */
     private static volatile VivoImpl mInstance;
+    /**
+     * otherFunction name a game uses to request a fresh real-name query, and the name under which
+     * every real-name query outcome is reported back through callOtherFunctionResult.
+     */
+    private static final String REAL_NAME_FUNCTION = "getRealNameInfo";
     private String mAppId;
     private String mChannel = "0";
     private String mUserId;
@@ -75,8 +80,9 @@
     private String mIsForumOpen;
     private boolean mHasRealName;
     /**
-     * Filled only when the real-name query succeeds; until then they keep their defaults (false,
-     * false, 0), which queryLastRealNameState reports as they are.
+     * Filled only when the real-name query succeeds; until then, and again after logout, they keep
+     * their defaults (false, false, 0), which queryLastRealNameState reports as they are. Each
+     * query outcome is also pushed to the game under REAL_NAME_FUNCTION.
      */
     private boolean mIsAdult;
     private String mRealUuid;
@@ -351,7 +357,8 @@
 
     private void getRealNameInfo() {
         // Asynchronous: the real-name fields change only when one of these callbacks runs, after
-        // loginResult has already been sent.
+        // loginResult has already been sent. Each outcome is then pushed to the game, so it does
+        // not have to poll queryLastRealNameState to learn when the answer is in.
         VivoUnionSDK.getRealNameInfo(mActivity, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean isRealName, int age) {
@@ -364,13 +371,26 @@
                 } else {
                     mIsAdult = true;
                 }
+                reportRealNameState(200);
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
                 mHasRealName = false;
+                // mAge and mIsAdult keep their last values; the -2 code tells the game that this
+                // is not a fresh answer.
+                reportRealNameState(-2);
             }
         });
+    }
+
+    /**
+     * Pushes the cached real-name state, in the same JSON form queryLastRealNameState returns, to
+     * the game under REAL_NAME_FUNCTION; code 200 follows a successful query and -2 a failed one
+     * or a request made without a logged-in account.
+     */
+    private void reportRealNameState(int code) {
+        PlatformCallback.getInstance().callOtherFunctionResult(REAL_NAME_FUNCTION, queryLastRealNameState(), code);
     }
 
     @Override
@@ -404,6 +424,11 @@
         if (!TextUtils.isEmpty(mUid)) {
             mUid = "";
         }
+        // The real-name state belongs to the account that just left, so it goes back to the
+        // defaults queryLastRealNameState reports before any query succeeds.
+        mHasRealName = false;
+        mIsAdult = false;
+        mAge = 0;
         PlatformCallback.getInstance().logoutResult("logout success", 200, 109);
     }
 
@@ -523,7 +548,23 @@
             getChannelInfo();
         } else if ("jump_secretary".equals(name)) {
             VivoUnionSDK.jumpTo(VivoConstants.JumpType.SECRETARY);
-        }
+        } else if (REAL_NAME_FUNCTION.equals(name)) {
+            requestRealNameInfo();
+        }
+    }
+
+    /**
+     * Lets the game ask for a fresh real-name query, for example after the player finishes
+     * real-name registration in the SDK during a session. Without a logged-in uid the SDK query is
+     * not attempted and the cached state is reported at once with -2.
+     */
+    private void requestRealNameInfo() {
+        if (TextUtils.isEmpty(mUid)) {
+            LogUtils.w("real name query skipped, not logged in");
+            reportRealNameState(-2);
+            return;
+        }
+        getRealNameInfo();
     }
 
     private void getChannelInfo() {
